The landing page's to-do section gathers its cards only when its view is created. A member who opens something from the landing page, deals with it there and comes back to the same view still sees the old cards: finished items remain, and new ones are missing until the view is built again. The section should show current data each time the member returns to it. Cards that still apply should stay where they are without flickering, and tapping one should open the up-to-date item, not the one loaded earlier.

The fault is in when the data is read. `onCreateView` calls `collectItems(requireContext())` and passes the result to the `TodoAdapter` constructor, which keeps it in a `private val items`. The adapter has no way to receive another list, and the fragment keeps no reference to the adapter. Once the view exists, its contents are fixed, and the header comment says so outright: changes appear only when the view is created again.

That matters because a fragment's view often outlives a visit to another screen. When a different activity covers the host, the host is stopped and later started again, but the fragment keeps its view, so `onCreateView` does not run a second time. A tap on a card goes to the host listener, which probably opens such a screen, and that is exactly where a to-do is likely to be dealt with.

I move the load to `onStart`. It runs after the first `onCreateView` and again on every return from the stopped state, so one call covers both cases and `onCreateView` only has to attach an empty adapter. The first load still happens before the view's first layout, so the member does not see an empty section first, and a restored scroll position still finds its items. `onResume` would also fire after a mere pause, for example under a transparent activity, which means more reads for little gain.

The fragment now needs to reach the adapter, so I keep it in a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. An adapter holds its `RecyclerView` through the registered observer, so a fragment on the back stack that kept the adapter would also keep a dead view alive. A single adapter for the fragment's whole life would have the same problem, and each new view would add another observer to it.

The shortest way to swap the list is `notifyDataSetChanged`. It would show the right data, but it tells the `RecyclerView` nothing about which cards survived, so a removed card would simply vanish with no sign of what moved. `DiffUtil` ships with the `RecyclerView` library this code already uses, and it yields precise inserts, removals and moves. `submit` computes the difference, stores the new list and then dispatches the updates, in that order, so the adapter's contents already match the notifications when they arrive.

`DiffUtil` needs to know when two items are the same card. The three kinds of item share only `Any`, and I do not want to depend on an id or an `equals` that I would first have to check in each model. I compare the runtime type together with the texts that identify the card: specialty and both member names for a referral, product title and member name for a package, title and display name for an `IFYDWrapperObject`. Including the member matters, because two people in one family can each have a referral to the same specialty. Any other type falls back to comparing the item itself.

Equal texts do not prove that the items are interchangeable. A referral may come back with the same specialty and names but different details inside, and the tap has to carry the new object. For that reason `areContentsTheSame` always returns false, so every kept card is bound again with its new item. This also covers a source that hands out the same instance after changing it in place: both keys are then read from the same current state, the card matches, and binding writes the current text. Comparing contents would wrongly report no change there.

Left alone, that choice would make the default item animator cross-fade every kept card on each return. Returning a non-null value from `getChangePayload` makes it reuse the same view holder, so the card is updated in place. The adapter needs no payload-aware bind method, because the default one passes on to the ordinary `onBindViewHolder`. Rebinding a short list of text cards on each return costs very little.

Take a member with a referral for Cardiology for Pat Lee and a package titled Knee Surgery for Pat Lee. The package is completed on another screen, and the member returns to the same view. Today the adapter still holds both items, so both cards remain. With the new code `onStart` collects a list of one, the Cardiology keys match, the referral card is rebound in place, and the package card is removed. If instead both items come back as new objects with the same texts, nothing visibly changes, but each card now holds its new object.

The landing page activity creates the fragment with no constructor arguments, and that keeps working, since the fragment takes nothing new. The reads stay on the main thread as they are today, though they now happen on every start. If one of the sources turns out to be slow, that would deserve separate work. I also rewrite the header comment, which would otherwise still claim that nothing refreshes the list.

A test should stop and restart the host without recreating the view and check three things: a finished item disappears, a new one appears in its usual position, and a tap on a kept card delivers the new instance rather than the old one. Two referrals with the same specialty but different members should remain two distinct cards. It is also worth checking by hand what happens when a card arrives above the first visible one, because a `RecyclerView` that scrolls by itself tends to hold its position, and the new card may sit just above the visible area.

@@ -1,9 +1,9 @@
 /*
- * Builds its list once, in onCreateView, by gathering three sources into one List<Any> in a fixed
+ * Builds its list on every onStart by gathering three sources into one List<Any> in a fixed
  * order. Referrals come first, then surgery packages, then "information from your doctor" items
  * that are not dismissed and have no referral. The adapter picks how to bind an item from its
- * runtime type and routes a tap to the host listener taken in onAttach. Nothing refreshes the list
- * later, so changes appear only when the view is created again.
+ * runtime type and routes a tap to the host listener taken in onAttach. A rebuilt list is compared
+ * with the one on screen, so cards that still apply stay in place and take their new item.
  */
 package org.kp.tpmg.preventivecare.alpha.landingpage.todoSection
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.tpmg.preventivecare.alpha.R
 import org.kp.tpmg.preventivecare.alpha.controller.FrontController
@@ -30,6 +31,8 @@
 class TodoSectionFragment : Fragment() {
 
     private lateinit var listener: TodoSectionListener
+    // Set only while the view exists, because an adapter keeps hold of its RecyclerView.
+    private var adapter: TodoAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,8 +42,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a RecyclerView, or this cast throws.
         val list = inflater.inflate(R.layout.todo_section_fragment, container, false) as RecyclerView
-        list.adapter = TodoAdapter(collectItems(requireContext()))
+        adapter = TodoAdapter().also { list.adapter = it }
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the member comes back from another screen.
+        adapter?.submit(collectItems(requireContext()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     private fun collectItems(context: Context): List<Any> {
@@ -54,7 +68,15 @@
         return items
     }
 
-    private inner class TodoAdapter(private val items: List<Any>) : RecyclerView.Adapter<TodoHolder>() {
+    private inner class TodoAdapter : RecyclerView.Adapter<TodoHolder>() {
+
+        private var items: List<Any> = emptyList()
+
+        fun submit(newItems: List<Any>) {
+            val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoHolder {
             return TodoHolder(LayoutInflater.from(parent.context).inflate(R.layout.todo_section_item, parent, false))
@@ -91,6 +113,32 @@
         val member: TextView = view.findViewById(R.id.todo_item_member)
     }
 
+    private class ItemDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            cardKey(oldItems[oldItemPosition]) == cardKey(newItems[newItemPosition])
+
+        // A kept card is always bound again, so that a tap on it opens the new item, whose data may
+        // differ in ways the card does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator update the card in place instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+
+        // The item's type and the texts its card shows.
+        private fun cardKey(item: Any): List<Any?> = when (item) {
+            is ReferralsListWrapperClass ->
+                listOf(item.javaClass, item.specialtyName, item.memberFName, item.memberLName)
+            is PackageData -> listOf(item.javaClass, item.productTitle, item.memberName)
+            is IFYDWrapperObject -> listOf(item.javaClass, item.title, item.displayName)
+            else -> listOf(item)
+        }
+    }
+
     companion object {
         // Items without a referral; those with one come with the referral card.
         private const val HAS_NO_REFERRAL = "false"
